An issue's title and description come as separate Traditional Chinese, Simplified Chinese and English texts. When the app language is Simplified Chinese or English and that translation is missing, the title and description lookups give back null or an empty string. Cards and headers then show blank text even though another translation exists. The text should fall back to the closest available translation, and only be empty when all three are. Callers that need an issue's text in a language other than the current app language should also be able to ask for it directly.

Today `getTitleByCurrLanguage` and `getDescriptionByCurrLanguage` each ask `LanguageManager.getInstance().getCurrLanguageType()` for the current language. They switch on it and return the raw field of the nested object: `displayTitle.sc`, `.en` or `.tc`, and likewise for `description`. `TRADITIONAL_CHINESE` and anything unexpected fall through to `default` and return `tc`. Nothing checks whether the chosen string is actually filled, so whatever the JSON held, including a missing key, is handed straight to the UI.

The gap is real because both nested classes come from JSON through `GSONUtils.parseObject`, and Gson leaves absent keys as null. The collection test already builds a title from `{"tc":"<code>"}` with no `sc` or `en`. Take such a title with tc = "202410". Under Traditional Chinese the current code gives "202410". Under Simplified Chinese it gives null, and under English null as well. The overview header passes `getTitleByCurrLanguage()` and `getDescriptionByCurrLanguage()` straight into text views, so a user in those languages sees an empty title while a perfectly usable one sits in the object.

What I want is this. Prefer the requested language. When its text is null or empty, fall back to the other translations in a sensible order, and return the requested value unchanged only when all three are empty. For Simplified Chinese the natural fallback is Traditional Chinese and then English, because the two Chinese scripts are closest to each other. For English I fall back to Traditional Chinese first, since that is the app's default language and the one the `default` branch already favours, and then to Simplified Chinese. For Traditional Chinese, and the default, I fall back to Simplified Chinese and then English.

The same choosing logic applies to both `DisplayTitle` and `Description`. Their fields are identical in name and meaning, so I don't want two more copies of the switch. I'll put one private static helper in `Issue` that takes a language type plus the three strings and returns the chosen text. A second small helper returns the first non-empty string of a preferred value and its fallbacks. The nested static classes can call a private static method of their enclosing class, so each of them gains a public `getByLanguage(LanguageManager.LanguageType)` that passes its own `tc`, `sc` and `en` to that helper. This keeps the field access inside the classes that own the fields. Other code can ask a title or description object for a language without going through `Issue`.

An alternative is to keep the switch in `Issue` and wrap each returned field in a fallback check. That would mean six call sites, each with hand-written fallback orders repeated for title and description. Any later change to the order would have to be made twice. Making `DisplayTitle` and `Description` share a common base class is also possible. But these are greenDAO-converted, Gson-serialised types, and changing their hierarchy touches serialisation for little gain. A shared static helper gives the same reuse without that risk.

For the "option" half, I add `getTitleByLanguage` and `getDescriptionByLanguage` on `Issue`, each taking a language type. The existing current-language methods become one-liners that pass `getCurrLanguageType()` into them. A caller that has to render text in a specific language, such as a language picker preview or a test, no longer needs to change the global language state to get it. The names of the two existing methods and their return types stay as they are, so the overview fragment keeps compiling and calling them exactly as before.

On nulls: if `displayTitle` or `description` itself is null, today's code throws a `NullPointerException` on the field access. The new code throws one too, on the `getByLanguage` call. I'm not changing that contract here, because the task is about missing translations and not missing objects. For a null language type, the old `switch` would also throw. In the new per-language getter I treat null as the default branch, Traditional Chinese. That matches what the old `default` label expresses and makes the explicit getter safe to call with an unset language. The current-language path gets its value from `LanguageManager`, which probably never returns null, so its behaviour there is unchanged in practice.

Empty strings matter as well as nulls. A translation entered as "" in the backend is as useless on screen as a missing one, so the helper treats `null` and `isEmpty()` alike. I deliberately don't trim whitespace. A string of spaces is odd, but it is still content the server chose to send, and trimming would quietly change what existing non-empty titles return. When every candidate is empty, the helper returns the preferred value itself rather than a constant. A title whose translations are all null still yields null, and one whose requested field is "" still yields "", exactly as today.

Another example, for descriptions. Take a description with tc = "本期介紹", sc = "" and en = "This issue". Under Simplified Chinese the current code returns "". The new code skips the empty `sc`, takes `tc` and returns "本期介紹". Under English both old and new return "This issue", because the requested text is present and no fallback happens. That is the key invariant: whenever the requested language's text is non-empty, the result is identical to the current code's.

Nothing in the stored format changes. The converters still serialise the same three fields, no field is added to the entity or the nested classes, and greenDAO ignores plain methods. The generated constructor and the `@Generated` hash are untouched, so no regeneration is needed. `IssueWaitDeleteStatus` copies the title and description objects through the existing setters, so it inherits the fallback behaviour automatically.

Tests should pin down the fallback order per language. Build a title from `{"tc":"T"}` and check that all three language types return "T". Build one from `{"en":"E"}` and check that Traditional Chinese gives "E" via the sc-then-en path, and that Simplified Chinese gives "E" too. With all three keys present, each language should return its own text, to prove no fallback happens. A case where all fields are absent should return null. A case with `sc` set to "" and the rest missing, read in Simplified Chinese, should return "". The null language type should behave like Traditional Chinese.

I also document the fallback in short Javadoc comments on the new getters, in the file's existing style of brief Chinese comments. Someone reading `getByLanguage` then understands why the result may not be in the requested language. The existing comments on the fields remain accurate: they describe the stored data, not the lookup, so none of them become false.

@@ -103,45 +103,73 @@
     }
 
     public String getTitleByCurrLanguage() {
-        LanguageManager.LanguageType languageType = LanguageManager.getInstance().getCurrLanguageType();
+        return getTitleByLanguage(LanguageManager.getInstance().getCurrLanguageType());
+    }
+
+    /**
+     * 按指定語言取標題，該語言缺失時回退至其他語言
+     */
+    public String getTitleByLanguage(LanguageManager.LanguageType languageType) {
+        return displayTitle.getByLanguage(languageType);
+    }
+
+    public String getDescriptionByCurrLanguage() {
+        return getDescriptionByLanguage(LanguageManager.getInstance().getCurrLanguageType());
+    }
+
+    /**
+     * 按指定語言取描述文字，該語言缺失時回退至其他語言
+     */
+    public String getDescriptionByLanguage(LanguageManager.LanguageType languageType) {
+        return description.getByLanguage(languageType);
+    }
+
+    public DownloadStatus getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public void setDownloadStatus(DownloadStatus downloadStatus) {
+        this.downloadStatus = downloadStatus;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * 按語言選取文字：優先指定語言，缺失(null或空)時依次回退；
+     * 全部缺失時返回指定語言的原值
+     */
+    private static String pickByLanguage(LanguageManager.LanguageType languageType,
+            String tc, String sc, String en) {
+        if (languageType == null) {
+            return firstNonEmpty(tc, sc, en);
+        }
         switch (languageType) {
             case SIMPLIFIED_CHINESE:
-                return displayTitle.sc;
+                return firstNonEmpty(sc, tc, en);
             case ENGLISH:
-                return displayTitle.en;
+                return firstNonEmpty(en, tc, sc);
             case TRADITIONAL_CHINESE:
             default:
-                return displayTitle.tc;
-        }
-    }
-
-    public String getDescriptionByCurrLanguage() {
-        LanguageManager.LanguageType languageType = LanguageManager.getInstance().getCurrLanguageType();
-        switch (languageType) {
-            case SIMPLIFIED_CHINESE:
-                return description.sc;
-            case ENGLISH:
-                return description.en;
-            case TRADITIONAL_CHINESE:
-            default:
-                return description.tc;
-        }
-    }
-
-    public DownloadStatus getDownloadStatus() {
-        return downloadStatus;
-    }
-
-    public void setDownloadStatus(DownloadStatus downloadStatus) {
-        this.downloadStatus = downloadStatus;
-    }
-
-    public int getDownloadProgress() {
-        return downloadProgress;
-    }
-
-    public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+                return firstNonEmpty(tc, sc, en);
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return preferred;
     }
 
     public static class DisplayTitle implements Serializable {
@@ -165,6 +193,13 @@
             return en;
         }
 
+        /**
+         * 按指定語言取標題，該語言缺失時回退至其他語言
+         */
+        public String getByLanguage(LanguageManager.LanguageType languageType) {
+            return pickByLanguage(languageType, tc, sc, en);
+        }
+
         public static class DisplayTitleJsonConverter implements PropertyConverter<DisplayTitle, String> {
             @Override
             public DisplayTitle convertToEntityProperty(String databaseValue) {
@@ -207,6 +242,13 @@
             return en;
         }
 
+        /**
+         * 按指定語言取描述文字，該語言缺失時回退至其他語言
+         */
+        public String getByLanguage(LanguageManager.LanguageType languageType) {
+            return pickByLanguage(languageType, tc, sc, en);
+        }
+
         public static class DescriptionJsonConverter implements PropertyConverter<Description, String> {
             @Override
             public Description convertToEntityProperty(String databaseValue) {
